On the screen for picking an attack general, choosing a general leaves no trace in the grid. The chosen id is stored with the request and the screen refreshes, but every cell is then drawn exactly like the others, so the player cannot tell which general is currently picked or whether the tap registered. Make the current choice stand out from the rest, and expose it to accessibility services too. With nothing chosen, or when the chosen general is no longer listed, the grid should look as it does today. What is sent on choosing must not change.

Today a choice is made through the reload icon on a cell. The listener behind that icon calls selectGeneral, which puts the general's id into the fragment params under "choosen_general" and then calls refresh. That is the whole of the feedback path: the id is written, but when a cell is bound the code only fills the person view, looks up the reload icon and attaches a GeneralClickListener. Nothing there reads the id back, so a cell for the chosen general comes out the same as any other.

The information needed is already in the fragment, which makes this a display gap and not a data gap. The params hold the id and the model holds the generals, so binding can compare the two. I therefore add no new field for the current choice. A second copy would have to be kept in step with the params, and it would miss a choice that arrives with the arguments. AttackGeneralResultCallback builds its NavigationRequest for this fragment with an arguments bundle, and those arguments probably end up as the params; that still has to be checked, but if they do, an earlier choice is marked on the new screen as well.

For the cue itself I dim the cells that are not chosen and leave the chosen one at full opacity. Alpha is a plain View property, so it needs no new drawable, colour or string, and it is fully reversible. Setting a background colour on the cell would overwrite whatever background the layout gives it, and I would then have to restore that. A value of 0.5 is a clear difference while the portraits should stay readable, and dimmed cells remain clickable because alpha does not affect touch handling.

Opacity says nothing to a screen reader, so I also set the selected state on the person view. I put it there and not on the cell root because a grid widget may manage the selected flag of its direct children itself, and the two would fight. Selected state passes down to child views, so any state-aware drawable inside the person view could react to it. I expect that to be harmless or even helpful, but it is worth a look on a device.

Cells are probably reused as the grid scrolls, so the marking has to write both states on every bind. If I only dimmed the others and never reset the alpha, a view that once showed a dimmed general could later show the chosen one still dimmed. The same holds for the selected flag, which is why it is set to the boolean and not merely switched on.

The case that needs the most care is an id with no match. The list can change between requests, and the params may still name a general who is gone. If I dimmed every cell whose id differs from the stored one, the entire grid would go faint with nothing highlighted. So the lookup returns the chosen general only when it is actually among the current items, and null otherwise, and null means no dimming at all. A missing model, a missing array and missing params all lead to the same null.

I also test for the key with containsKey and do not rely on the default of getInt. That default is 0, and nothing here says 0 cannot be a real id; without the check, a general with id 0 would appear chosen before the player had touched anything.

Take generals with ids 7, 12 and 15, and a tap on the icon for 12. Under the present lines the params hold 12 and, after the refresh, binding gives all three cells the same treatment. Under the new lines the lookup finds 12, so its cell gets alpha 1 and a selected person view, while 7 and 15 get alpha 0.5 and are not selected. If the next list holds only 7 and 15 and the params still say 12, the lookup gives null and both cells get alpha 1, neither of them selected.

The key is now both written and read, so I move it into one constant, keeping the value "choosen_general" letter for letter. The odd spelling is probably what the server expects, and correcting it would break the request. selectGeneral keeps its signature, still stores the id and still refreshes, so GeneralClickListener needs no change. The grid's own select and deselect callbacks stay as they are, and the file comment gains a sentence on the marking.

A test should bind cells with no stored id and expect full opacity, then with a matching id and expect one full, selected cell among dimmed ones. It should also cover a stored id that is absent from the list, a general with id 0 while no key is present, and one view bound first to an unchosen general and then to the chosen one. Finally it should pin that selectGeneral still writes the id under the same key.

@@ -4,6 +4,8 @@
  * person view and wires its reload icon to GeneralClickListener. That listener calls
  * selectGeneral, which writes the chosen id into the fragment params and refreshes. The grid's own
  * select and deselect callbacks do nothing here, so a choice is made only through the reload icon.
+ * While the params name a general that is in the list, the other cells are dimmed, so the current
+ * choice stands out in the grid.
  */
 package simulator;
 
@@ -18,6 +20,14 @@
 import org.pelrirel.android.v6.mvc.view.GridSelectionFragment;
 
 public class GeneralsFragment extends GridSelectionFragment {
+
+    // Params key for the id of the chosen general. The spelling is part of the request, so it has
+    // to stay as it is.
+    private static final String PARAM_CHOSEN_GENERAL = "choosen_general";
+
+    // Opacity of a normal cell, and of the cells that are not chosen while another one is.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public final String getTitleText() {
@@ -60,6 +70,45 @@
         return generalsEntity == null ? null : generalsEntity.getGenerals();
     }
 
+    /**
+     * Looks up the general that the params name as chosen
+     *
+     * @return the chosen general, or null when nothing is chosen or when the chosen general is not
+     *         in the current list
+     */
+    private AttackGeneralEntity.GeneralsItem findChosenGeneral() {
+        AttackGeneralEntity generalsEntity = (AttackGeneralEntity) model;
+        AttackGeneralEntity.GeneralsItem[] items = generalsEntity == null ? null : generalsEntity.getGenerals();
+
+        // The key itself is checked, because the default of getInt could match a real id.
+        if (items == null || params == null || !params.containsKey(PARAM_CHOSEN_GENERAL)) {
+            return null;
+        }
+
+        int chosenId = params.getInt(PARAM_CHOSEN_GENERAL);
+        for (AttackGeneralEntity.GeneralsItem item : items) {
+            if (item.getId() == chosenId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the chosen general stand out by dimming the cells of all others
+     */
+    private void markChoice(View cell, View personView, AttackGeneralEntity.GeneralsItem general) {
+        AttackGeneralEntity.GeneralsItem chosen = findChosenGeneral();
+        boolean isChosen = chosen != null && chosen.getId() == general.getId();
+
+        // Both states are always written, since a reused cell may still carry the previous one.
+        cell.setAlpha(chosen == null || isChosen ? FULL_ALPHA : DIMMED_ALPHA);
+
+        // Dimming is only visual; the selected state is what accessibility services can read.
+        personView.setSelected(isChosen);
+    }
+
     @Override
     public final void onItemDeselected(View view, Object item) {
     }
@@ -83,6 +132,8 @@
         ImageView reloadButton = personView.findViewById(R.id.person_reload);
         reloadButton.setOnClickListener(new GeneralClickListener(this, general));
 
+        markChoice(view, personView, general);
+
     }
 
     /**
@@ -100,7 +151,7 @@
         }
 
         // pass selected item as param
-        fragment.params.putInt("choosen_general", item.getId());
+        fragment.params.putInt(PARAM_CHOSEN_GENERAL, item.getId());
 
         fragment.refresh();
     }
